After a withdrawal is applied, the withdraw screen refreshes only the balances. The list of withdraw options is never loaded again, so the selected option can still point at an amount that is no longer offered. An apply-success broadcast should also reload the options. A tab whose options never change should be able to opt out.

Today the screen registers one receiver for two actions, "action_refresh_user_ino" and "action_wd_apply_success". The receiver ignores which one arrived and always calls loadAccountInfo. That re-requests the user info, stores it in UserInfoManager and calls refreshAmountViews. loadIncomeConfig runs only once, from onViewCreated. The field selectedConfig, which the subclasses read in their click handlers, therefore keeps whatever the first config load set. A successful withdrawal is exactly the moment when the offered options are likely to change, for example when an option can be used only once. Because the reply to a successful apply never reloads the options, the button can go on acting on a stale choice until the fragment is rebuilt.

I want the receiver to look at the intent's action. The refresh action stays as it is. The apply-success action also calls loadIncomeConfig after loadAccountInfo. I compare with the constant on the left, ACTION_WD_APPLY_SUCCESS.equals(intent.getAction()), so an intent without an action simply falls through. To keep the two action strings in one place, I move them into private constants that the filter and the check both use. The values stay character for character, because other code broadcasts these exact actions.

Reloading the options on every broadcast would be the simpler path, but the refresh action is about user info only and probably fires more often. Tying a network config request to it would add traffic for no gain. I also add a protected hook, reloadConfigOnApplySuccess, that returns true by default. A subclass whose options are fixed can return false and keep today's behaviour. The card and red-packet fragments override only loadIncomeConfig, refreshAmountViews, onClick and onViewCreated, so a new protected method with a new name clashes with nothing. They pick up the reload by default. The header comment describes what the broadcasts do, so it has to mention the extra reload and the hook.

For the edge cases, the reload does not clear selectedConfig first. Until the new reply arrives, the previous option stays usable, and if the request fails the old selection survives, as it does today. That keeps the field's documented rule true: it is null only until a subclass's load first succeeds. It still has to be checked that both subclasses' loadIncomeConfig can run twice without doubling their option lists. They probably rebuild their views from the response, but that is the point to confirm. A test should send "action_refresh_user_ino" and assert that loadIncomeConfig is not called again. It should send "action_wd_apply_success" and assert one extra call. It should also confirm that a subclass returning false from the hook gets no extra call.

Concretely, with an apply-success broadcast the present code makes one user-info request and calls refreshAmountViews once, and loadIncomeConfig stays at the single call from onViewCreated. With the new code the same broadcast also gives a second loadIncomeConfig call, so selectedConfig is replaced once the fresh options arrive. With a refresh broadcast both versions make just the user-info request and the amount refresh.

@@ -4,8 +4,9 @@
  * loadIncomeConfig as empty hooks for subclasses. onViewCreated binds the views, calls
  * refreshAmountViews with cached values, then loadIncomeConfig, then registers a receiver. The
  * refresh and apply-success broadcasts re-request user info, store it in UserInfoManager and call
- * refreshAmountViews again. Subclasses set selectedConfig when their config loads and read it in
- * their click handlers.
+ * refreshAmountViews again. The apply-success broadcast also calls loadIncomeConfig again, unless
+ * a subclass turns that off through reloadConfigOnApplySuccess. Subclasses set selectedConfig
+ * when their config loads and read it in their click handlers.
  */
 package void_.short_.protected_.finally_.withdraw;
 
@@ -63,17 +64,33 @@
      */
     private BroadcastReceiver refreshReceiver;
 
+    private static final String ACTION_REFRESH_USER_INFO = "action_refresh_user_ino";
+    private static final String ACTION_WD_APPLY_SUCCESS = "action_wd_apply_success";
+
+    /**
+     * Whether an apply-success broadcast should also reload the withdraw options, since a
+     * completed withdrawal can change which options are offered. Subclasses whose options never
+     * change may return false.
+     */
+    protected boolean reloadConfigOnApplySuccess() {
+        return true;
+    }
+
     //注册广播
     private void registerRefreshReceiver() {
         refreshReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 loadAccountInfo();
+                // A finished withdrawal may change the offered options, so reload them as well.
+                if (ACTION_WD_APPLY_SUCCESS.equals(intent.getAction()) && reloadConfigOnApplySuccess()) {
+                    loadIncomeConfig();
+                }
             }
         };
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("action_refresh_user_ino");
-        intentFilter.addAction("action_wd_apply_success");
+        intentFilter.addAction(ACTION_REFRESH_USER_INFO);
+        intentFilter.addAction(ACTION_WD_APPLY_SUCCESS);
         // The application context is used here and again in onDestroy, so unregistering goes to
         // the same manager.
         LocalBroadcastManager.getInstance(ActivityStack.getApplication()).registerReceiver(refreshReceiver, intentFilter);
